The legal-person entity panel repeats itself in ways that make it awkward to maintain. The editor's vertical position is a bare 137 that only matches the relation panel's position and height because of a comment doing the sum, so changing either value silently breaks the layout. The other offsets are bare numbers too. setEnabled sets the same four editor buttons twice, once per branch, and looks up the editor panel and the editing flag on every line. The positions and the enabled or disabled state of every button must stay exactly as they are today.

The panel builds two children lazily. The relation panel is placed at (2, 7), and its scroll pane at (8, 24) inside it. The editor is placed at (2, 137). The 137 is not derived from anything. A comment explains that 7 + 120 = 127 and that a 10-pixel gap gives 137. ALTO_PANEL_RELACION already exists as a constant, but nothing ties the editor's Y coordinate to it. If someone makes the relation panel taller, the constant changes and the editor stays where it is, overlapping the list. The arithmetic lives in a comment that the compiler never checks.

The fix is to express the layout in terms of its parts. I will name the left margin (2), the top margin of the relation panel (7), the gap between the two panels (10), and the scroll pane's offset (8, 24). I will make them private constants next to the existing public sizes. The editor's Y then becomes MARGEN_SUPERIOR + ALTO_PANEL_RELACION + SEPARACION_PANELES. With today's values that is 7 + 120 + 10 = 137, exactly what is hard-coded now, so nothing moves on screen.

I keep the new constants private on purpose. ANCHO_PANEL, ALTO_PANEL and the other public constants may be read by other code and stay untouched. The new ones are layout details of this class and should not become API. The scroll pane offset is used in only one place, but naming it keeps every positional number in this class in one block. It would be odd to name four of the numbers and leave two bare.

The second duplication is in setEnabled. Both branches of the if call setEnabled on the same four buttons in the same order: Añadir, Modificar, Eliminar, Cancelar. The only difference is the value passed. When disabled, every button gets false. When enabled, Añadir gets !getEditando() and the other three get getEditando(). That collapses into two booleans. editando is chEnabledAccion && getEditando(). anadir is chEnabledAccion && !editando. After that, one sequence of four calls remains.

I checked both cases. With chEnabledAccion false, editando is false and anadir is false && … which is false, so all four buttons are disabled, as now. Because && short-circuits, getEditando() is not called at all, and the current disabled branch does not call it either. With chEnabledAccion true and getEditando() false, editando is false and anadir is true. Only Añadir is enabled, which is the example the existing comment gives. With chEnabledAccion true and getEditando() true, editando is true and anadir is false. Modificar, Eliminar and Cancelar are enabled and Añadir is not. These match the current else branch.

One difference is how often the helpers are called. The current enabled branch calls getEditando() four times and getPanelEdicionEntidad() eight times in total across the two branches. The new version calls getEditando() at most once and fetches the editor panel once into a local variable. getPanelEdicionEntidad() is the lazy getter in this class. After the first call it returns the same instance, so holding it in a local is equivalent. getEditando() is inherited and very probably a plain getter on the editing state. Reading it once rather than four times cannot change the result unless a button's setEnabled somehow flips that state, which would be surprising and is worth checking in PanelEntidades. The call on the relation panel stays first, so the order of effects on it is unchanged.

I considered an alternative: a small private helper taking the four values, or a loop over an array of the buttons. A helper with two arguments would read well. Still, one local variable and four straight calls are shorter and keep the logic inside the overridden method where a reader expects it. An array of buttons would hide which button gets which flag. That mapping is the whole point of the method, so I keep the four calls explicit.

The comments need care. The block comment at the top of the file says the editor sits at (2, 137). That stays true in value, but it should now say the position follows from the relation panel plus a 10-pixel gap. The inline comment in getPanelEdicionEntidad that does the sum by hand becomes a shorter note saying that the editor starts 10 pixels below the relation panel and still ends at 287. That is 137 + 150, inside the 350 height. The two comments in setEnabled merge into one above the booleans, since the branches they described no longer exist as separate blocks. The "only Añadir is enabled" example is kept because it still holds.

Nothing outside this class should notice the change. JFrameModelo455 only exposes the panel through a getter. PanelRepresentantesJuridicos only constructs it with the no-argument constructor. Neither depends on the private layout numbers or on how setEnabled is organised internally. No public name, signature or return type changes.

A test for this refactor should pin the observable state. After getPanelEdicionEntidad(), the editor's location is (2, 137), and the relation panel's location is (2, 7) with its scroll pane at (8, 24). For setEnabled, the test covers the three combinations: disabled, enabled while not editing, and enabled while editing. It asserts isEnabled() on each of the four buttons and on the relation panel, matching the truth table above. If a test can change the relation panel's height, it would also show the editor following it, but that requires changing a constant, so a plain assertion on 137 is the practical check.

@@ -1,8 +1,10 @@
 /*
  * Assembles the legal-person entity panel from a relation panel, a table backed by a new
  * ModeloEntidadPersonaJuridica, and an editor panel, both created lazily and reused. Sizes are
- * fixed constants: the relation panel is 816 by 120 at (2, 7) and the editor 816 by 150 at (2,
- * 137), so both fit within the 820 by 350 area. setEnabled drives the editor's four buttons from
+ * fixed constants: the relation panel is 816 by 120 at (2, 7) and the editor 816 by 150 placed 10
+ * pixels below it, which puts it at (2, 137), so both fit within the 820 by 350 area. The editor's
+ * position is derived from the relation panel's, not fixed on its own. setEnabled drives the
+ * editor's four buttons from
  * the enabled flag and the inherited editing state.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.datosRepresentantes;
@@ -24,6 +26,13 @@
 	public static final int ANCHO_PANEL_RELACION_EDICION = 816;
 	public static final int ALTO_PANEL_RELACION = 120;
 	public static final int ALTO_PANEL_EDICION = 150;
+
+	// Posiciones de los paneles dentro del área de dibujo.
+	private static final int MARGEN_IZQUIERDO = 2;
+	private static final int MARGEN_SUPERIOR = 7;
+	private static final int SEPARACION_PANELES = 10;
+	private static final int X_SCROLL_RELACION = 8;
+	private static final int Y_SCROLL_RELACION = 24;
 
 	// Componentes de la clase.
   private PanelRelacionEntidadesPersonaJuridica panelRelacionEntidadesPersonaJuridica;
@@ -63,8 +72,8 @@
   public PanelRelacionEntidadesPersonaJuridica getPanelRelacionEntidades() {
 	  if (panelRelacionEntidadesPersonaJuridica == null) {
 	  	panelRelacionEntidadesPersonaJuridica = new PanelRelacionEntidadesPersonaJuridica(new ModeloEntidadPersonaJuridica(), " Relación de personas jurídicas (Representantes) ", ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_RELACION);      
-	    panelRelacionEntidadesPersonaJuridica.getJScrollPane().setLocation(8, 24);
-	    panelRelacionEntidadesPersonaJuridica.setLocation(2, 7);
+	    panelRelacionEntidadesPersonaJuridica.getJScrollPane().setLocation(X_SCROLL_RELACION, Y_SCROLL_RELACION);
+	    panelRelacionEntidadesPersonaJuridica.setLocation(MARGEN_IZQUIERDO, MARGEN_SUPERIOR);
 	  }
 	  
     return panelRelacionEntidadesPersonaJuridica;
@@ -74,9 +83,10 @@
   public PanelEdicionEntidadPersonaJuridica getPanelEdicionEntidad() {
   	if (panelEdicionEntidadPersonaJuridica == null) {
   		panelEdicionEntidadPersonaJuridica = new PanelEdicionEntidadPersonaJuridica(" Editor de persona jurídica (Representante) ", ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_EDICION);      
-  		// 7 + 120 = 127, so starting at 137 leaves 10 pixels below the relation panel, and 137 +
-  		// 150 = 287 stays within the 350-pixel height.
-  		panelEdicionEntidadPersonaJuridica.setLocation(2, 137);
+  		// The editor starts SEPARACION_PANELES pixels below the relation panel (137 with the
+  		// current sizes), and 137 + 150 = 287 stays within the 350-pixel height.
+  		panelEdicionEntidadPersonaJuridica.setLocation(MARGEN_IZQUIERDO,
+  		    MARGEN_SUPERIOR + ALTO_PANEL_RELACION + SEPARACION_PANELES);
     }
   	
     return panelEdicionEntidadPersonaJuridica;
@@ -87,21 +97,17 @@
   public void setEnabled(final boolean chEnabledAccion) {
     getPanelRelacionEntidades().setEnabled(chEnabledAccion);
 
-    // Disabling switches all four buttons off regardless of the editing state.
-    if (!chEnabledAccion) {
-      getPanelEdicionEntidad().getJBtnAnadir().setEnabled(chEnabledAccion);
-      getPanelEdicionEntidad().getJBtnModificar().setEnabled(chEnabledAccion);
-      getPanelEdicionEntidad().getJBtnEliminar().setEnabled(chEnabledAccion);
-      getPanelEdicionEntidad().getJBtnCancelar().setEnabled(chEnabledAccion);
-    } 
-    else {
-      // When enabled, add is available only while not editing, and modify, delete and cancel only
-      // while editing; for example, with getEditando() false only Añadir is enabled.
-      getPanelEdicionEntidad().getJBtnAnadir().setEnabled(!getEditando());
-      getPanelEdicionEntidad().getJBtnModificar().setEnabled(getEditando());
-      getPanelEdicionEntidad().getJBtnEliminar().setEnabled(getEditando());
-      getPanelEdicionEntidad().getJBtnCancelar().setEnabled(getEditando());
-    }
+    // Disabling switches all four buttons off regardless of the editing state. When enabled, add is
+    // available only while not editing, and modify, delete and cancel only while editing; for
+    // example, with getEditando() false only Añadir is enabled.
+    final boolean editando = chEnabledAccion && getEditando();
+    final boolean anadir = chEnabledAccion && !editando;
+
+    final PanelEdicionEntidadPersonaJuridica panelEdicion = getPanelEdicionEntidad();
+    panelEdicion.getJBtnAnadir().setEnabled(anadir);
+    panelEdicion.getJBtnModificar().setEnabled(editando);
+    panelEdicion.getJBtnEliminar().setEnabled(editando);
+    panelEdicion.getJBtnCancelar().setEnabled(editando);
   }
   
 }
